Light samples can only be set, copied or overwritten; there is no way to mix two of them or to average several. Code that fades between lights or smooths a grid of samples has to read each channel as a float, do the arithmetic itself and write the result back through the setters. Along the way it silently drops the color intensity, rounds down, or overflows the byte when a sum goes past 1.0. The light value should offer blending by a fraction and averaging of a group. Both should cover every channel including color intensity, round to the nearest step and stay within range.

Each sample holds five bytes: red, green, blue, intensity and colorIntensity. The setters take a float, multiply by 255 and cast to byte. The getters run the byte through MiniCubeInfo.toUnsigned and divide by 255. Only setIntensity clamps its argument. setRgba and setColorIntensity cast whatever they get, so a value of 1.5f becomes 382.5, truncates to 382, and lands in the byte as 126. Reading that channel back gives about 0.494 instead of 1.0. Every cast also truncates rather than rounds, so 0.5f is stored as 127.

That matters as soon as a caller combines lights. The world map already does this by hand. It keeps running totals with cr += val.getRed(), the same for green and blue, and ca += val.getColorIntensity(). It then has to turn those totals back into a LightValue through the float setters. A caller that blends two lights the same way writes the midpoint of 0 and 255 as setRgba(0.5f, ...), which stores 127, not the nearer 128. If it ever forgets to divide, or adds a flame on top of an already bright ambient, the unclamped setRgba wraps the channel around instead of saturating it. The class owns the bytes and knows they are unsigned 0..255, so it is the right place to do this arithmetic once and correctly.

I want three operations. The first moves this light towards another by a fraction, the way a fade between ambient and flame light would. It changes the receiver and returns it, like assign and setIntensityOnly do. The second is a static variant that leaves both inputs alone and returns a fresh value. That matters because AMBIENT, SHADOW and FLAME are shared mutable instances, and blending into one of them in place would change it for every holder. The third is an average over any number of samples, the job the map does with its running sums.

I work on the unsigned integer values rather than the float getters. The obvious route would be getRed() on both sides, interpolate, then feed setRgba. But a round trip like 51 / 255.0f * 255 can come out a hair under 51 in float, and the truncating cast then stores 50. A blend by 0 would then not leave the light unchanged. Taking MiniCubeInfo.toUnsigned of each byte into a float keeps the endpoints exact, because small integers are exact in float. Then Math.round picks the nearest step, and an explicit clamp to 0..255 guards the cast. I assign the result of toUnsigned to a float rather than an int. Widening to float compiles whether it returns int or something wider, which it probably does not, but I don't need to depend on it.

One private helper turns a float in channel units into a byte by rounding and clamping. A second helper interpolates one channel between two bytes on top of it. The public methods then apply that to all five channels. That keeps the clamping rule in one spot for both blending and averaging.

The blend fraction is clamped to 0..1 before use, the same way setIntensity treats its argument. A fraction of 0 leaves the receiver as it is, 1 makes it a byte-for-byte match of the other light, and anything outside saturates rather than extrapolates. With the fraction clamped, the interpolated channel can never leave 0..255. I still clamp in the byte helper because the average shares it.

The static variant starts from new LightValue().assign(from) rather than from.copy(). copy() carries red, green, blue and intensity but not colorIntensity, so the blended result would start with a zero color intensity and drift towards the other's. assign copies all five, so the static blend and the in-place blend agree. I am not changing copy() itself here; it is outside this feature and other code may rely on what it does today.

For the average, I sum the unsigned values of all five channels, divide by the number of samples that took part and round through the same helper. Null entries are skipped and not counted, because the map's sampling array is built as a plain LightValue array and its border cells may well be empty. An empty call, or one with only nulls, returns a new all-zero light rather than dividing by zero. It is varargs so an array or a handful of values both work.

Two examples. Blending a light with red 0 towards one with red 255 by 0.5 gives 0 + 255 * 0.5 = 127.5, which rounds to 128. Reading it back gives 128 / 255, about 0.502. Doing the same by hand through getRed and setRgba stores 127. Averaging three samples whose red bytes hold 255, 255 and 0 sums to 510, divides to 170 and stores 170 exactly. A float path summing 1.0 + 1.0 + 0.0 and then dividing gives 0.6667 * 255 = 170.0 or 169.99; the truncating cast makes that 170 or 169 depending on float luck.

Nothing existing changes. The setters keep truncating and setRgba stays unclamped, because the shadow renderer and the map pass values in 0..1 today and depend on the current stored bytes. sameAs, copy, getColor and toString are untouched. The class comment gains a sentence about the new mixing operations, and I note there that the static form does not touch either input.

A test should check several cases. A blend by 0 and by 1 reproduces each endpoint exactly in all five bytes, including colorIntensity set through setRgba. A fraction of -1 or 2 behaves like 0 or 1. The 0/255 midpoint lands on 128. The static form leaves both arguments unchanged. Averaging 255, 255 and 0 gives 170. Nulls are ignored and an empty call yields all zeros. Channel values near 255 must also come back as 255, not as a wrapped negative byte read as a small number.

I leave the map's hand-rolled summing alone; switching it over is a separate step.

@@ -2,7 +2,9 @@
  * Holds one light sample as bytes for red, green, blue, intensity and color intensity; setters
  * scale a 0..1 float by 255 into a byte and getters pass the byte through MiniCubeInfo.toUnsigned
  * and divide by 255. The public static AMBIENT, SHADOW and FLAME instances are shared and mutable,
- * so a setter or assign on one changes it for every holder.
+ * so a setter or assign on one changes it for every holder. Lights can also be mixed: blendWith
+ * moves one light towards another, blend returns a new mixed value without touching either input,
+ * and average combines several samples; all of these round to the nearest byte and stay in 0..255.
  */
 package com.ice.entity;
 
@@ -22,6 +24,22 @@
 	private byte green        = 0;
 	private byte intensity    = 0;
 	private byte colorIntensity = 0;
+
+	/**
+	 * Rounds a channel value given in 0..255 units to the nearest step and clamps it into a byte.
+	 */
+	private static byte toChannel(float val) {
+		int rounded = Math.round(val);
+		rounded = rounded > 255 ? 255 : rounded;
+		rounded = rounded < 0 ? 0 : rounded;
+		return (byte)rounded;
+	}
+
+	private static byte mixChannel(byte from, byte to, float amount) {
+		float a = MiniCubeInfo.toUnsigned(from);
+		float b = MiniCubeInfo.toUnsigned(to);
+		return toChannel(a + (b - a) * amount);
+	}
 
 	public LightValue copy() {
 		LightValue result = new LightValue();
@@ -44,6 +62,22 @@
 	}
 	
 	/**
+	 * Moves this light towards other by amount, channel by channel, including the color intensity.
+	 * The amount is clamped to 0..1: 0 leaves this light as it is, 1 makes it equal to other, and
+	 * 0.5 meets halfway (0 and 255 give 128, rounded).
+	 */
+	public LightValue blendWith(LightValue other, float amount) {
+		amount = amount > 1.0f ? 1.0f : amount;
+		amount = amount < 0 ? 0 : amount;
+		this.red = mixChannel(this.red, other.red, amount);
+		this.green = mixChannel(this.green, other.green, amount);
+		this.blue = mixChannel(this.blue, other.blue, amount);
+		this.intensity = mixChannel(this.intensity, other.intensity, amount);
+		this.colorIntensity = mixChannel(this.colorIntensity, other.colorIntensity, amount);
+		return this;
+	}
+	
+	/**
 	 * Clamps to 0..1 before scaling: 1.5 becomes 1.0, stored as the bits of 255 (the byte -1), and
 	 * 0.5 gives 127.5, truncated to 127.
 	 */
@@ -58,6 +92,14 @@
 	 */
 	public void setRgb(float red, float green, float blue) {
 		this.setRgba(red, green, blue, 0.2f);
+	}
+	
+	/**
+	 * Returns a new light mixed from the two inputs, leaving both unchanged, so the shared
+	 * instances can be blended safely.
+	 */
+	public static LightValue blend(LightValue from, LightValue to, float amount) {
+		return new LightValue().assign(from).blendWith(to, amount);
 	}
 
 	public void setRgba(float red, float green, float blue, float colorIntensity) {
@@ -97,6 +139,39 @@
 		&&
 		  this.intensity == other.intensity;
 	}
+	
+	/**
+	 * Returns a new light whose every channel, including the color intensity, is the rounded mean
+	 * of the given samples. Null samples are skipped; with no samples the result is all zero.
+	 */
+	public static LightValue average(LightValue... values) {
+		LightValue result = new LightValue();
+		float red = 0, green = 0, blue = 0, intensity = 0, colorIntensity = 0;
+		int count = 0;
+		
+		for (LightValue value : values) {
+			if (value == null) {
+				continue;
+			}
+			red += MiniCubeInfo.toUnsigned(value.red);
+			green += MiniCubeInfo.toUnsigned(value.green);
+			blue += MiniCubeInfo.toUnsigned(value.blue);
+			intensity += MiniCubeInfo.toUnsigned(value.intensity);
+			colorIntensity += MiniCubeInfo.toUnsigned(value.colorIntensity);
+			count++;
+		}
+		
+		if (count == 0) {
+			return result;
+		}
+		
+		result.red = toChannel(red / count);
+		result.green = toChannel(green / count);
+		result.blue = toChannel(blue / count);
+		result.intensity = toChannel(intensity / count);
+		result.colorIntensity = toChannel(colorIntensity / count);
+		return result;
+	}
 
 	public float getIntensity() {
 		return MiniCubeInfo.toUnsigned(this.intensity) / 255.0f;
